Right after launch, screens can ask the infrared server for brands, models or codes before the device's MAC has come back. Those calls go out with an empty MAC, the server refuses them, and the user sees a failure that is only about timing. If a MAC request is still running and no MAC is known yet, calls that need the MAC should wait for it. Once the MAC arrives they should go out carrying it. If the MAC request fails, they should report that failure. With no MAC request running, behaviour stays as it is now.

Today every public call except requestMAC builds its full query string as soon as it is called. The string starts with "mac=" + encode(Constants.mac), and it is handed straight to request, which starts a new thread. Constants.mac is only assigned inside the Runnable that requestMAC posts to the main thread, once the server has replied. Any call made between the moment requestMAC is started and the moment that Runnable runs therefore reads null. encode turns null into an empty string, the server gets "mac=" with nothing after it, and the listener receives on…Fail(ERROR_SERVER, …). MainActivity starts requestMAC, and other screens may start their own requests soon afterwards, so this window is real. The resulting failure says nothing useful: the request was fine and was just sent too early.

The cause has two parts. The MAC is read at call time rather than at send time. And nothing tracks whether a MAC request is still running, so there is nothing that could tell a call it should wait. I want a small amount of shared state: a count of requestMAC calls that have not finished, and a list of calls that are waiting for them. A call that needs the MAC is held back only when Constants.mac is null and that count is above zero. Otherwise it goes out at once, exactly as now. So with no MAC request running, a null MAC is still sent empty and still refused with ERROR_SERVER, which is what the existing test of a refused request relies on.

To read the MAC at send time, the public methods stop building the mac parameter themselves. They pass the endpoint ("brands", "models", "ir/air", "ir/other", "feedback") and the rest of the query, starting with "&" or empty, to a new private helper. That helper either puts the call in the waiting list or sends it immediately. A small method that puts "?mac=" + encode(Constants.mac) between the endpoint and the rest of the query keeps the URL in one place. It is used both for immediate sends and for flushing the list. The URLs come out character for character as they do today. For example, requestXinghao(1, "12", l) with MAC "abc" still asks for "models?mac=abc&category=1&brand=12", and feedback still asks for "feedback?mac=abc" with the text POSTed.

I keep request itself unchanged. It still only knows a finished path, a body, a Parser and a Fail, and requestMAC still calls it directly, since the MAC call must never wait on itself. The alternative of teaching request about the MAC would mix the transport with this one piece of shared state. It would also make request's contract (GET or POST, 200 goes to the parser, everything else to fail) harder to read.

Each waiting call has to keep everything needed to send it later: endpoint, query rest, body, parser and fail. A small private static holder class with final fields does that. Parser and Fail are private nested interfaces, so the holder can refer to them. Nothing outside the class sees it.

When a requestMAC finishes, a single method does the bookkeeping. On success it runs inside the posted Runnable, right after Constants.mac is assigned and before listener.onMacSuccess(). On failure it runs inside the Fail lambda, which request already delivers through mainHandler, so it is on the main thread too. It decrements the count under the list's lock. If there is still no MAC and another requestMAC is running, it leaves the list alone, because that other request may still succeed. Otherwise it takes a copy of the list, clears it, and handles each entry outside the lock. Calling out while holding the lock could deadlock or re-enter if a listener starts new requests.

Each taken entry is handled in one of two ways. If Constants.mac is now set, the entry is sent with it. If not, the entry's fail is called with the MAC request's own errorType and error. I prefer that to sending a request that is sure to be refused. A timed-out MAC request then shows up at, for example, onDataFail as ERROR_NETWORK with text like "java.net.SocketTimeoutException: …" (the e.toString() that request produces), instead of a confusing server refusal. If the server refused the MAC, or its reply had no "mac" field, the waiting calls get ERROR_SERVER with that reason. Both fit the existing meaning of the two constants. These callbacks already run on the main thread, so they keep the promise that listeners are only called there.

Order matters a little. Waiting calls are flushed before onMacSuccess runs, so they go out in the order they were made and before anything the success callback starts. Each still gets its own thread, so replies can arrive in any order, as the comment in request already says. I also decrement the count before calling onMacSuccess. A request started from inside that callback therefore sees no pending MAC request and the new MAC, and is sent directly.

Locking: the count and the list are only touched under synchronized (waiting). Public methods are probably called from the main thread, and macFinished always runs there. But the helper does not assume that, so a call from another thread cannot slip between the check and the add. Constants.mac itself is still written only on the main thread, as now.

Edge cases. Two overlapping requestMAC calls (MainActivity has two call sites): the first failure leaves waiting calls queued while the second is still running. The first success releases them at once. The last failure fails them. If a MAC is already known and a new requestMAC is running, calls do not wait. They use the current MAC, just as they do today. An empty string from the server counts as a MAC, because only null means "no MAC".

There is one remaining hole. If request's thread died on an exception other than IOException or JSONException, that requestMAC would never finish and its waiting calls would never be answered. Today such a listener is equally never called, so this is no worse. Hardening request against it is a separate matter.

Comments need mending. The header comment says the other calls send whatever Constants.mac holds at call time. The class Javadoc says nothing about waiting. requestMAC's Javadoc says failures are only logged. requestData's comment says a null MAC is simply sent empty. Each becomes false or incomplete, so each is updated to describe the wait and its outcome.

A test should pin down three things. First, a call made while requestMAC is pending and Constants.mac is null is not sent. Once the MAC reply arrives, it is sent with that MAC in the URL and reaches the success callback. Second, when the MAC request fails with a network error, the waiting call's on…Fail gets ERROR_NETWORK and is never sent. Third, with no MAC request running and a null MAC, requestXinghao and requestData are still refused with ERROR_SERVER, as the current test expects.

@@ -2,8 +2,9 @@
  * Sends every server call through one private request method. Each public method builds a query
  * path and passes a Parser, which turns the JSON reply into a main-thread Runnable, and a Fail for
  * errors. request runs each call on its own new thread and reaches listeners only through
- * mainHandler. Constants.mac is shared state: requestMAC fills it, and the other calls send
- * whatever it holds at call time, an empty value while it is still null.
+ * mainHandler. Constants.mac is shared state: requestMAC fills it, and the other calls go through
+ * withMac, which reads it when the call is sent. While Constants.mac is null and a requestMAC is
+ * still running, those calls wait for it; with no requestMAC running they send an empty value.
  */
 package com.talnotro.hongwai.https;
 
@@ -43,6 +44,7 @@
 /**
  * 红外码服务器的请求。每个请求在后台线程里访问 Constants.SERVER_URL，解析 JSON，再在主线程回调
  * listener。除 requestMAC 外都带上 Constants.mac，服务器不认这个 MAC 时回调 on…Fail(ERROR_SERVER, …)。
+ * 还没有 MAC 而 requestMAC 正在进行时，这些请求先等它：拿到 MAC 后再发，requestMAC 失败则带着它的错误回调 on…Fail。
  */
 public class RequestManager {
     private static final String TAG = "RequestManager";
@@ -61,6 +63,33 @@
      * thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 还没结束的 requestMAC 个数；由 waiting 的锁保护
+     */
+    private int macRequests;
+    /**
+     * 等 MAC 的请求，最后一个 requestMAC 结束时发出或回调失败；由自己的锁保护
+     */
+    private final List<Waiting> waiting = new ArrayList<>();
+
+    /**
+     * 一个等 MAC 的请求：发送时在 path 和 query 之间插入 mac 参数
+     */
+    private static class Waiting {
+        final String path;
+        final String query;
+        final String body;
+        final Parser parser;
+        final Fail fail;
+
+        Waiting(String path, String query, String body, Parser parser, Fail fail) {
+            this.path = path;
+            this.query = query;
+            this.body = body;
+            this.parser = parser;
+            this.fail = fail;
+        }
+    }
 
     /**
      * 在后台线程把回复变成要在主线程执行的回调
@@ -92,26 +121,35 @@
     }
 
     /**
-     * 向服务器申请本机的 MAC，存进 Constants.mac 后回调 onMacSuccess；失败只记日志
+     * 向服务器申请本机的 MAC，存进 Constants.mac 后回调 onMacSuccess；失败只记日志，
+     * 但正在等这个 MAC 的请求会收到同样的错误
      */
     public void requestMAC(Context context, final OnMacListener listener) {
         String device = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        synchronized (waiting) {
+            macRequests++;
+        }
         // Constants.mac is assigned inside the posted Runnable on the main thread, so it is only
-        // set by the time onMacSuccess runs.
+        // set by the time onMacSuccess runs. Waiting calls are sent before onMacSuccess, in the
+        // order they were made.
         request("mac?device=" + encode(device), null, json -> {
             final String mac = json.getString("mac");
             return () -> {
                 Constants.mac = mac;
+                macFinished(0, null);
                 listener.onMacSuccess();
             };
-        }, (errorType, error) -> Logger.outPut(TAG, "requestMAC: " + error));
+        }, (errorType, error) -> {
+            Logger.outPut(TAG, "requestMAC: " + error);
+            macFinished(errorType, error);
+        });
     }
 
     /**
      * 某一类设备的品牌
      */
     public void requestPinpai(int category, final OnRemotePinpaiListener listener) {
-        request("brands?mac=" + encode(Constants.mac) + "&category=" + category, null, json -> {
+        withMac("brands", "&category=" + category, null, json -> {
             // items builds the list on the worker thread, so the listener receives a finished
             // list.
             final List<RemotePinpai> list = items(json, RemotePinpai::new);
@@ -125,7 +163,7 @@
     public void requestXinghao(int category, String brandId, final OnRemoteXinghaoListener listener) {
         // brandId is encoded because it is placed inside the query string alongside the other
         // parameters.
-        request("models?mac=" + encode(Constants.mac) + "&category=" + category + "&brand=" + encode(brandId), null, json -> {
+        withMac("models", "&category=" + category + "&brand=" + encode(brandId), null, json -> {
             final List<RemoteXinghao> list = items(json, RemoteXinghao::new);
             return () -> listener.onXinghaoSuccess(list);
         }, listener::onXinghaoFail);
@@ -135,9 +173,9 @@
      * 空调的红外码；key 是状态 "电源-模式-温度-风速-风向-X"，kfid 是型号 id
      */
     public void requestData(String key, String kfid, final OnRemoteDataListener listener) {
-        // All three values go through encode. If Constants.mac is still null, mac is sent empty
-        // and the refusal reaches onDataFail.
-        request("ir/air?mac=" + encode(Constants.mac) + "&kfid=" + encode(kfid) + "&key=" + encode(key), null, json -> {
+        // All three values go through encode. If Constants.mac is still null and no requestMAC is
+        // running, mac is sent empty and the refusal reaches onDataFail.
+        withMac("ir/air", "&kfid=" + encode(kfid) + "&key=" + encode(key), null, json -> {
             final RemoteData data = new RemoteData(json.getString("irdata"));
             return () -> listener.onDataSuccess(data);
         }, listener::onDataFail);
@@ -147,7 +185,7 @@
      * 其他设备某个按键（"1"…"32"）的红外码
      */
     public void requestOtherDevice(String key, String kfid, final OnOtherDeviceListener listener) {
-        request("ir/other?mac=" + encode(Constants.mac) + "&kfid=" + encode(kfid) + "&key=" + encode(key), null, json -> {
+        withMac("ir/other", "&kfid=" + encode(kfid) + "&key=" + encode(key), null, json -> {
             final OtherDevice device = new OtherDevice(json.getString("irdata"));
             return () -> listener.onOtherSuccess(device);
         }, listener::onOtherFail);
@@ -159,9 +197,51 @@
     public void requestFeedBack(Context context, String text, Activity activity) {
         // A non-null body makes request send a POST. The reply must still be JSON, because request
         // parses it before calling this parser.
-        request("feedback?mac=" + encode(Constants.mac), text,
+        withMac("feedback", "", text,
                 json -> () -> Logger.outPut(TAG, "feedback sent"),
                 (errorType, error) -> Logger.outPut(TAG, "requestFeedBack: " + error));
+    }
+
+    /**
+     * 带 MAC 的请求。还没有 MAC 而 requestMAC 正在进行时先排队；否则马上发出，MAC 在发送时才读取。
+     * query 是 mac 之后的部分，以 "&" 开头或为空
+     */
+    private void withMac(String path, String query, String body, Parser parser, Fail fail) {
+        synchronized (waiting) {
+            if (Constants.mac == null && macRequests > 0) {
+                waiting.add(new Waiting(path, query, body, parser, fail));
+                return;
+            }
+        }
+        request(macPath(path, query), body, parser, fail);
+    }
+
+    private static String macPath(String path, String query) {
+        return path + "?mac=" + encode(Constants.mac) + query;
+    }
+
+    /**
+     * 一个 requestMAC 结束，在主线程调用。有了 MAC 就把排队的请求带上它发出；没有 MAC 且没有别的
+     * requestMAC 在进行时，排队的请求带着 errorType 和 error 回调 fail，不再发注定被拒的请求
+     */
+    private void macFinished(int errorType, String error) {
+        final List<Waiting> ready;
+        synchronized (waiting) {
+            macRequests--;
+            if (Constants.mac == null && macRequests > 0) {
+                return;
+            }
+            ready = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        // Handled outside the lock, because a fail callback may start new requests.
+        for (Waiting w : ready) {
+            if (Constants.mac != null) {
+                request(macPath(w.path, w.query), w.body, w.parser, w.fail);
+            } else {
+                w.fail.onFail(errorType, error);
+            }
+        }
     }
 
     /**
